When a waveform is made of points, the only sign of the play position is the clipped edge of the line and its fill. The dot that would mark it appears only above 0.98 progress, and then at the last point, so for nearly the whole playback nothing shows where on the curve the user is. Let whoever builds the progress drawer ask for a dot that sits on the line at the current progress and travels with it. Drawers built as they are today must keep the end-only dot, and bar charts should look the same either way.

The dot for point data depends on a single test, progress > 0.98f. Below that, nothing marks the position except the place where the clip cuts the line and its fill, at clipRight. On a shallow stretch of the curve, with a fill that is mostly faint, that edge is easy to miss. Above the threshold the dot is placed 1 px inside the right edge, at the height of the last value, whatever the exact progress is.

What I want is a dot centred on the line at the played position. The horizontal half of that is already computed: clipRight is the canvas width times the progress, so the dot and the cut edge share one x by construction and cannot drift apart. The vertical half is missing, because the present code only ever asks for the heights of the values themselves and never for a height between two values.

There are two ways to get that height. One is to interpolate the values and convert the result, but the converter is handed an int here, so the interpolated value would have to be rounded. With small values that makes the dot hop in steps beside a smooth line. The other is to convert the two neighbouring values first and interpolate between the resulting heights. The curve should be made of straight segments between evenly spaced points, so that lands on the stroke itself, and I take this one.

The behaviour has to be opt-in. BarChart builds this drawer with four arguments, a callback, the data and two colour values, and it should go on getting the dot it gets now. So the four-argument constructor stays and delegates to a new one that takes a boolean, passing false. The rectangle constructor has to set the new final field as well, and false is the only sensible value because that variant has no progress at all.

Lowering the 0.98 threshold instead would be much shorter, but it would be wrong. The dot would sit at the far right at the last point's height while the line was still being revealed on the left, which marks the destination and not the position. It would also change the picture for every existing caller. The threshold therefore stays exactly as it is for drawers that do not ask for the travelling dot.

Take five points on a canvas 400 wide with progress 0.375. Today the comparison fails and no dot is drawn; the played part simply ends at x 150. With the option on, the position in segments is 0.375 times 4, or 1.5, so the left neighbour is index 1 and the fraction is 0.5. The dot goes to x 150, halfway in height between the second and third points.

Take the same chart at progress 0.99. Today the dot is at x 399 at the last point's height, although the line is cut at about x 396. With the option on it sits at about x 396, and the position 3.96 gives a height 96 percent of the way from the fourth point to the fifth. I let the travelling dot run all the way to the end and do not switch to the end dot above 0.98, because that switch would show as a sudden jump of several pixels.

The ends need care. At progress 1 the position equals the number of segments, so a plain cast would give the last index and the right neighbour would fall off the list. Capping the left index at segments minus one gives index 3 with a fraction of 1 in the example, which is the height of the last point. The x is capped at the width minus 1, so a finished chart keeps its dot at x 399, just as it does now.

At progress 0 I draw nothing, even with the option on. Playback has not started, the clip is empty, and a lone dot at the left border would suggest otherwise. Any progress above 0 brings it in. A series with a single point has no segment to follow, and the neighbour lookup would ask for index -1, so that case falls through to the existing rule and gets its dot only above 0.98.

The drawing order helps here. The dot is drawn after the finally block has restored the canvas, so it is outside the progress clip. That matters more for a travelling dot than for the present one: its centre lies exactly on the clip edge, and inside the clip its right half would be cut away. I keep it after the restore, and I use the same accent colour and the same toPx(2.4f) radius for both kinds of dot.

Both cases need the same circle call with the x and y packed into one long, so I move that into a small private helper and do not repeat the bit shifting. The height lookup becomes a second helper, which keeps the branch down to the choice between the two dots. The class comment speaks of a dot near completion, so it has to mention the alternative. The amplitude, interval and flag kinds take no notice of the option, and both the class comment and the field comment should say so.

A test with a recording draw scope should pin a few things down. With the four-argument constructor, 0.5 draws no circle and 0.99 draws one at the width minus 1. With the option on, 0 draws none, 0.375 on five points draws one at x 150 midway between the two neighbouring heights, and 1 draws one at the last point's height. A single-point series with the option on should match the default at both 0.5 and 1. It still has to be checked by eye that the dot stays readable on steep curves, but its radius is the one already in use.

@@ -2,9 +2,10 @@
  * Draw callback whose role is fixed by the constructor used. Variant 0 draws the content and then
  * a rectangle over it with a brush and stroke style. Variant 1 draws waveform data up to a
  * progress fraction read from a ClickAction. Point data becomes a line with a gradient-filled area
- * clipped to the played width, plus a dot near completion; amplitude, interval and flag data are
- * drawn as bars by BarChart. The two long fields feed the rectangle call in variant 0 and the
- * stroke and bar calls in variant 1.
+ * clipped to the played width, plus a dot that appears near completion or, if asked for, travels
+ * along the line with the progress; amplitude, interval and flag data are drawn as bars by BarChart
+ * and ignore that option. The two long fields feed the rectangle call in variant 0 and the stroke
+ * and bar calls in variant 1.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
     public final Object strokeWidth;
     public final long phase;
     public final long freq;
+    /**
+     * Only read for point data in variant 1. When true, the dot sits on the line at the current
+     * progress; when false, it appears at the last point once progress is above 0.98.
+     */
+    public final boolean dotFollowsProgress;
 
     public WaveformDrawer(BrushType brush, long waveAmplitude, long waveFrequency, StrokeStyle style) {
         this.variant = 0;
@@ -30,6 +36,7 @@
         this.phase = waveAmplitude;
         this.freq = waveFrequency;
         this.strokeWidth = style;
+        this.dotFollowsProgress = false;
     }
 
     @Override
@@ -99,7 +106,8 @@
                             Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)));
                     path.lineTo(0.0f, Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)));
                     path.close();
-                    // Played width: progress 0.25 on a 400-wide canvas clips at x 100.
+                    // Played width: progress 0.25 on a 400-wide canvas clips at x 100. A dot that
+                    // follows the progress is centred on the same x.
                     float clipRight = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * progress;
                     float canvasHeight = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
                     DrawingContext canvasHandle = drawScope2.getDrawContext();
@@ -126,15 +134,21 @@
                     } finally {
                         DrawStates.restore(canvasHandle, savedSize);
                     }
-                    // Above 0.98 progress, a dot of radius toPx(2.4) marks the last point 1 px
-                    // inside the right edge. Its x and y are packed high and low like the size.
-                    if (progress > 0.98f) {
-                        float radius = drawScope2.toPx(2.4f);
-                        float x = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) - 1.0f;
-                        float y = BarChart.computeLabelY(drawScope2, max, ((Number) ListUtils.last(points)).intValue());
-                        ChartDraw.drawCircle(drawScope2, highlight, radius,
-                                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L,
-                                null, 120);
+                    // Either dot stays at least 1 px inside the right edge.
+                    float lastX = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) - 1.0f;
+                    if (this.dotFollowsProgress && segments >= 1) {
+                        // The dot marks the played position on the line. It is drawn after the
+                        // clip is gone, so its right half is not cut off. Nothing is marked
+                        // before playback starts.
+                        if (progress > 0.0f) {
+                            drawDot(drawScope2, highlight, Math.min(clipRight, lastX),
+                                    lineYAt(drawScope2, points, max, progress));
+                        }
+                    } else if (progress > 0.98f) {
+                        // Above 0.98 progress, the dot marks the last point. A single point has no
+                        // line to follow, so it always uses this rule.
+                        drawDot(drawScope2, highlight, lastX,
+                                BarChart.computeLabelY(drawScope2, max, ((Number) ListUtils.last(points)).intValue()));
                     }
                 } else {
                     boolean isAmplitude = waveformData instanceof AmplitudeData;
@@ -171,13 +185,47 @@
     }
 
     /**
-     * Builds the variant-1 drawer; r3 becomes phase and r5 becomes freq.
+     * Returns the height of the drawn line at the given progress. The two neighbouring points are
+     * converted first and then interpolated, which matches the straight segments between them.
+     * Needs at least two points.
+     */
+    private static float lineYAt(DrawScope drawScope, ArrayList points, int max, float progress) {
+        int segments = points.size() - 1;
+        float position = progress * segments;
+        // Full progress lands on the last index, so the left neighbour is capped one before it.
+        int left = Math.min((int) position, segments - 1);
+        float leftY = BarChart.computeLabelY(drawScope, max, ((Number) points.get(left)).intValue());
+        float rightY = BarChart.computeLabelY(drawScope, max, ((Number) points.get(left + 1)).intValue());
+        return leftY + (rightY - leftY) * (position - left);
+    }
+
+    /**
+     * Draws a dot of radius toPx(2.4). Its x and y are packed high and low like the size.
+     */
+    private static void drawDot(DrawScope drawScope, long color, float x, float y) {
+        ChartDraw.drawCircle(drawScope, color, drawScope.toPx(2.4f),
+                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L,
+                null, 120);
+    }
+
+    /**
+     * Builds the variant-1 drawer with the dot shown only near completion; r3 becomes phase and r5
+     * becomes freq.
      */
     public WaveformDrawer(ClickAction clickAction, WaveformData waveformData, long r3, long r5) {
+        this(clickAction, waveformData, r3, r5, false);
+    }
+
+    /**
+     * Builds the variant-1 drawer and chooses whether the dot of point data follows the progress.
+     */
+    public WaveformDrawer(ClickAction clickAction, WaveformData waveformData, long r3, long r5,
+            boolean dotFollowsProgress) {
         this.variant = 1;
         this.target = clickAction;
         this.strokeWidth = waveformData;
         this.phase = r3;
         this.freq = r5;
+        this.dotFollowsProgress = dotFollowsProgress;
     }
 }
